A chatbot assistant message can say whether its link should be shown, but not whether its title, body or recommended items should be. Each screen has to work that out from the template and the raw values, so screens can disagree or draw empty blocks.

The message itself should tell which of these four parts to show, in display order, and answer for a single part. Blank text and empty recommendation lists don't count. Recommended items belong only to the recommendation template; title, body and link apply to every template, including unrecognised ones. Existing results and the payload format must stay unchanged.

The payload has four things a user can see: a title, a body, recommended items and a link. For one of them the class already makes the display decision: isShowLinkView returns link != null, and its comment says that presence alone decides. For the other three there is no such answer, so whoever draws the message has to combine the template with the raw values and settle the rules again.

The template side has the same gap. Each TemplateType constant carries only a wire code, "R0001", "K0001" or the empty one, and getMsgType hands that code back. Nothing on the constant says what a message of that type is made of. ChatBotMsgBean branches on Q_MSG_RECOMMED and Q_MSG_KG_LIB itself, which is probably where some of this knowledge lives now. That branching has to keep compiling, so I keep the three constants and add none.

Two conditions decide whether a part is shown. The template must have a place for it, and the payload must fill it. I want each condition stated once. The first is fixed per type, so it belongs on the enum constant. The second depends on the values of one message, so it belongs on the bean. A small Section enum with TITLE, CONTENT, RECOMMENDS and LINK gives both halves a shared vocabulary.

The obvious alternative is three more booleans in the manner of isShowLinkView. I decide against it for two reasons. Separate flags say nothing about order, so every screen would still hard-code the sequence. And a public no-argument method starting with is or get looks like a property to serializers that work from getters. I have not checked which serializer handles this bean, so the safe course is to call the new methods visibleSections and shows, and to add no field to the bean. The payload format then has no reason to change.

For the template half, the recommendation type lists all four sections, while the knowledge library type and Q_UKONW list title, content and link. The link has to be everywhere, because isShowLinkView ignores the template, and a list that hid a link while that method returned true would contradict it. Recommended items go only with Q_MSG_RECOMMED, since that is the template made for them. An unrecognised code probably ends up as Q_UKONW, and such a message still offers its text and link, so a newer server template degrades to something readable.

For the payload half, isFilled answers per section. Title and content need text that is not blank after trimming, recommends needs at least one item, and link needs to be non-null. Checking title, content and recommends for null there is part of deciding whether there is anything to draw; the stored values are not altered. I route isShowLinkView through the same method, so the link rule exists once, and its result remains exactly link != null.

Take a message with code "R0001", title "Try these", content of a single space, an empty recommends list and a link. Under the present lines isShowLinkView gives true and that is the only display answer to be had; a screen that trusts the template alone would reserve room for recommendations that do not exist. Under the new lines visibleSections gives TITLE then LINK, shows(Section.RECOMMENDS) is false, and isShowLinkView is still true.

Now take code "K0001" with a title, a body, two recommended items and no link. At present isShowLinkView gives false and nothing tells the screen what to do with the items. With the change the result is TITLE then CONTENT. The items are filled but the template has no place for them, so shows(Section.RECOMMENDS) is false. The stored list is not touched by this; only the display answer leaves it out.

Order comes from the list on the constant, not from the order of the Section enum. Today the two agree, but keeping it on the template means a later type can put its parts in another sequence without affecting the others. That is why the constructor takes varargs and keeps a List; an EnumSet would always iterate in declaration order and lose that freedom. The constants are shared by every message, so the list is wrapped as unmodifiable before getSections exposes it.

visibleSections builds a new ArrayList on each call. The setters can replace any value at any time, so a remembered answer could go stale, and the loop covers four entries at most. It also means a caller may alter the returned list harmlessly. An entirely blank message yields an empty list, which gives a screen a simple way to notice that there is nothing to draw.

Existing callers are not disturbed. MsgContentType creates a message and returns its getContent, and I leave that getter alone, so a body of spaces still comes back as spaces there. Both new methods start from getTemplateId, so whatever it does with an odd or missing code applies to them too; I do not alter the conversion as part of this work.

A test should pin the full result of visibleSections for each of the three types with everything filled, checking order as well as membership. It should then empty one part at a time: a null and a blank title, a null and an empty recommends list, a null link. For every case shows should agree with the list for all four sections, and isShowLinkView should match shows(Section.LINK) whatever the template. Serializing a message and comparing the keys with the current ones would confirm that the format has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one chatbot assistant message payload: a title, a body, an optional list of recommended
  * items and an optional link. The template code is kept as a raw string and turned into a
- * TemplateType only when it is read, so an unrecognised code still deserializes.
+ * TemplateType only when it is read, so an unrecognised code still deserializes. The template and
+ * the filled fields together decide which sections of the message are shown.
  */
 package com.rallato.clientapp.qim.api.msg.bean.content;
 
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QChatBotAsst implements QIApiBean {
@@ -49,7 +53,28 @@
      * checked.
      */
     public boolean isShowLinkView() {
-        return link != null;
+        return isFilled(Section.LINK);
+    }
+
+    /**
+     * Lists the sections to show, in display order: those the template has a place for and the
+     * payload fills. Empty when there is nothing to show. Built anew on every call.
+     */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : getTemplateId().getSections()) {
+            if (isFilled(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Answers for a single section what visibleSections answers for all of them.
+     */
+    public boolean shows(Section section) {
+        return getTemplateId().getSections().contains(section) && isFilled(section);
     }
 
     public void setContent(String content) {
@@ -72,24 +97,66 @@
         this.title = title;
     }
 
+    /**
+     * Looks at the payload only; whether the template has a place for the section is not checked.
+     */
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case TITLE:
+                return hasText(title);
+            case CONTENT:
+                return hasText(content);
+            case RECOMMENDS:
+                return recommends != null && !recommends.isEmpty();
+            case LINK:
+                return link != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of a message that a screen can show.
+     */
+    public enum Section {
+        TITLE,
+        CONTENT,
+        RECOMMENDS,
+        LINK
+    }
+
 
 
     /**
-     * Each constant carries the wire code that valueChatBotTypeOf matches against.
+     * Each constant carries the wire code that valueChatBotTypeOf matches against and the sections
+     * it has a place for, in display order. Every template takes a link, as isShowLinkView expects.
      */
     public enum TemplateType {
-        Q_MSG_RECOMMED("R0001"),
-        Q_MSG_KG_LIB("K0001"),
-        Q_UKONW("");
+        Q_MSG_RECOMMED("R0001", Section.TITLE, Section.CONTENT, Section.RECOMMENDS, Section.LINK),
+        Q_MSG_KG_LIB("K0001", Section.TITLE, Section.CONTENT, Section.LINK),
+        Q_UKONW("", Section.TITLE, Section.CONTENT, Section.LINK);
 
         private String msgType;
+        private final List<Section> sections;
 
-        TemplateType(String msgType) {
+        TemplateType(String msgType, Section... sections) {
             this.msgType = msgType;
+            this.sections = Collections.unmodifiableList(Arrays.asList(sections));
         }
 
         public String getMsgType() {
             return msgType;
+        }
+
+        /**
+         * Unmodifiable, since the constant is shared by all messages of this type.
+         */
+        public List<Section> getSections() {
+            return sections;
         }
 
         /**
